The job filter popup opens with the default "all" item selected, but picking a specific chip does not deselect "all". The user ends up with "all" plus concrete jobs highlighted, and OK passes that contradictory list to the listener. Tapping "all" also adds to the picks instead of replacing them, and removing the last pick leaves nothing selected.

Callers need an opt-in way to make the default item exclusive. Picking any other chip should drop it, picking it should reset to it alone, and the selection should fall back to it rather than become empty. Callers that do not opt in should behave exactly as they do today.

Today the grid is a plain multi-select. The chip click handler checks `containData(item)`. If the chip's id is already in `mSelectData`, it removes the first matching entry and breaks out of the loop. Otherwise it appends the item. Every tap then calls `notifyDataSetChanged`. `setData` resets `mSelectData` to just `defaultItem` whenever the list is non-empty. The screen that uses this popup passes an item it calls `all` as that default, so the default really means "no restriction".

Nothing in the click handler treats the default differently from any other chip, and that causes the trouble. Take a default with id "0" and a job chip with id "5". After `setData` the selection is [all]. Tapping job 5 gives [all, job5], and both chips light up. Tapping "all" while [job5, job7] is selected gives [job5, job7, all]. Tapping job 5 again from [job5] gives [], so no chip is highlighted, and OK hands an empty list to the listener. The calling screen then has to guess what an empty selection or a mixed one means.

The wanted behaviour is exclusive-default mode. With it, the first example gives [job5], the second gives [all], and the third falls back to [all]. It cannot simply become the new behaviour, because the popup is generic and another caller may rely on the default behaving like an ordinary chip. I therefore add a boolean `defaultExclusive` that starts out false, plus a public `setDefaultExclusive(boolean)`. With the flag off, every branch I touch keeps today's outcome exactly.

I considered putting this logic in the listener on the caller's side by post-processing the list on OK. That does not fix the highlighting, because the grid would still show "all" lit next to concrete jobs while the user is choosing. The rule has to live where the selection is mutated, which is the chip click handler and the Clear button.

In the click handler the exclusive branch comes first. If the flag is on and the tapped chip is the default, the selection is cleared and set to that item alone. Tapping "all" while it is already selected therefore keeps it selected rather than toggling it off. Next comes the existing "already selected" path, which removes the chip. In exclusive mode, if that leaves `mSelectData` empty, the default is added back. Finally the "add" path first removes the default when the flag is on, then appends the chip. Removal by id appears twice now, so I move the existing loop into a small `removeSelected` helper. It keeps the early `break` that avoids a ConcurrentModificationException, and it returns early on null, since `defaultItem` is null until `setData` runs. A second helper, `isDefault`, compares ids the same way `containData` does, guarded against a null `defaultItem`.

Clear also needs a decision. Today it empties everything, including the default, and its comment says no chip stays highlighted. In exclusive mode an empty selection is exactly the state the mode is meant to avoid, so Clear resets to the default item instead. The inline comment and the class header both say Clear empties the selection, so I amend them to describe the exclusive case.

The setter also has to cope with being called after `setData`. At that point the selection may already be [all] or, in principle, a mix. When switching the flag on with a known default, I add the default if the selection is empty. If there is more than one entry, I drop the default, which leaves the concrete picks. Then I rebind. Calling it before `setData` is also fine, because `defaultItem` is null and the setter's own null check skips both adjustments. The next `setData` then produces [default], which is already a valid exclusive state.

Edge cases need care. `setData` with an empty list keeps the previous selection, as the existing comment says, and I leave that alone. If a caller passes a null default with the flag on, `isDefault` returns false everywhere, and the fallback and Clear reset skip the add. `setData` still adds that null to `mSelectData` when the list is non-empty, though, so `containData` throws a NullPointerException on the next bind, just as it does today. The OK button still hands over the live `mSelectData` list with position 0. Only its possible contents change, and only when the flag is on.

A test should pin down several cases. With the flag on and default id "0", tapping "5" from [0] yields [5]. Tapping "0" from [5, 7] yields [0]. Tapping "5" from [5] yields [0]. Clear yields [0]. With the flag off, the same taps give [0, 5], [5, 7, 0], [] and [], unchanged from now. The existing caller never calls the setter, so it keeps the current behaviour until someone opts it in.

@@ -3,7 +3,9 @@
  * once. setData loads the items and resets the selection to the default item. The adapter toggles
  * chips in and out of mSelectData by id, Clear empties the selection, and OK hands mSelectData to
  * the listener and closes. The grid adapter and the popup share mData and mSelectData, and every
- * toggle rebinds the whole grid so the highlights follow the selection.
+ * toggle rebinds the whole grid so the highlights follow the selection. An optional exclusive
+ * mode makes the default item an "all" chip that never shares the selection, and Clear then
+ * resets to it.
  */
 package com.draverex.client.util;
 
@@ -44,6 +46,11 @@
     private MyAdapter myAdapter;
     private ItemClickListener<FilterItem> listener;
     private FilterItem defaultItem;
+    /**
+     * When true, the default item acts as an "all" chip: it cannot be combined with other chips,
+     * and the selection falls back to it instead of ever becoming empty.
+     */
+    private boolean defaultExclusive = false;
 
     /**
      * Backing list of the adapter itself; setData refills it in place rather than replacing it.
@@ -75,6 +82,21 @@
         myAdapter.setNewData(mData);
     }
 
+    /**
+     * 默认选项是否与其他选项互斥
+     */
+    public void setDefaultExclusive(boolean defaultExclusive) {
+        this.defaultExclusive = defaultExclusive;
+        if (defaultExclusive && defaultItem != null) {
+            if (mSelectData.size() == 0) {
+                mSelectData.add(defaultItem);
+            } else if (mSelectData.size() > 1) {
+                removeSelected(defaultItem);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
     //视图的初始化
     private void initView() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,8 +109,11 @@
             @Override
             public void onClick(View v) {
                 // Clears every pick, including the default, and rebinds so no chip stays
-                // highlighted.
+                // highlighted. In exclusive mode the default chip comes back as the only pick.
                 mSelectData.clear();
+                if (defaultExclusive && defaultItem != null) {
+                    mSelectData.add(defaultItem);
+                }
                 myAdapter.notifyDataSetChanged();
             }
         });
@@ -140,17 +165,19 @@
                 @Override
                 public void onClick(View v) {
                     //过滤，判断当前选择条件是否在
-                    if(containData(item)){
-                        for (FilterItem mSelectDatum : mSelectData) {
-                            if(mSelectDatum.id.equals(item.id)){
-                                // Breaking right after the removal ends the for-each before its
-                                // iterator sees the change, which would otherwise throw
-                                // ConcurrentModificationException.
-                                mSelectData.remove(mSelectDatum);
-                                break;
-                            }
+                    if(defaultExclusive && isDefault(item)){
+                        //点击默认选项，只保留默认选项
+                        mSelectData.clear();
+                        mSelectData.add(item);
+                    }else if(containData(item)){
+                        removeSelected(item);
+                        if(defaultExclusive && mSelectData.size() == 0 && defaultItem != null){
+                            mSelectData.add(defaultItem);
                         }
                     }else {
+                        if(defaultExclusive){
+                            removeSelected(defaultItem);
+                        }
                         mSelectData.add(item);
                     }
 
@@ -166,6 +193,28 @@
                 textView.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Removes the first selected entry whose id matches the item; a null item is ignored.
+     */
+    private void removeSelected(FilterItem item) {
+        if(item == null){
+            return;
+        }
+        for (FilterItem mSelectDatum : mSelectData) {
+            if(mSelectDatum.id.equals(item.id)){
+                // Breaking right after the removal ends the for-each before its
+                // iterator sees the change, which would otherwise throw
+                // ConcurrentModificationException.
+                mSelectData.remove(mSelectDatum);
+                break;
+            }
+        }
+    }
+
+    private boolean isDefault(FilterItem item) {
+        return defaultItem != null && defaultItem.id.equals(item.id);
     }
 
     /**
